When the main screen is recreated, for example after a theme change or a configuration change, it always jumps back to the first tab (首页). The user loses the tab they were on. The screen should reopen on the tab that was selected before.

The activity already knows when it is being rebuilt. onCreate reads the "resumed" flag from savedInstanceState and exposes it through isRecreate. It never records which tab was showing, though. In bindView the tab bar is wired with navigationTabBar.setViewPager(viewPager, 0), and the index is hard-coded. So every rebuild forces the pager to page 0, whatever the user had selected. With five tabs and an offscreen limit of 4, all pages stay alive while the user switches. A user on 发现 (page 3) who triggers a recreation still lands back on 首页.

I want to keep the selected page in the instance state. I also want to hand that index to setViewPager instead of 0. Persisting the tab in preferences, the way group is read from "bookshelfGroup", would also change what a fresh launch shows. That is a different behaviour, and this is only about recreation, so a Bundle entry is the right scope. On a fresh launch the bundle is null, the index stays 0, and the start screen is unchanged. I will save the value in an onSaveInstanceState override that calls super first. The base class probably writes "resumed" there, and it has to keep doing that. The value comes from viewPager.getCurrentItem(), which is the page the user actually sees.

A restored index could be out of range, for instance if a saved bundle holds a value that no longer fits the tab list. Before use I clamp it: anything below 0 or at least models.size() falls back to 0. With the five current tabs, a saved 3 restores page 3 (发现). A saved 7 gives page 0, the same as today. A fresh launch also gives page 0. The ViewPager probably restores its own current item later as well. Passing the same index to setViewPager keeps the tab bar's indicator in line with the page rather than fighting it.

A test should recreate the activity while on page 3 and assert that viewPager.getCurrentItem() is 3 and that the tab bar shows index 3. A second case should check that a fresh start still opens on page 0.

@@ -89,14 +89,27 @@
         return new NewMainPresenter();
     }
 
+    /**
+     * Page shown when the tab bar is bound; restored from the saved state under "currentTab".
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // On a fresh launch the bundle is null, and resumed stays false.
+        // On a fresh launch the bundle is null, resumed stays false and currentTab stays 0.
         if(null != savedInstanceState){
             resumed = savedInstanceState.getBoolean("resumed");
+            currentTab = savedInstanceState.getInt("currentTab", 0);
         }
         group = preferences.getInt("bookshelfGroup", 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, so the user is not sent back to the home tab.
+        outState.putInt("currentTab", viewPager.getCurrentItem());
     }
 
     @Override
@@ -163,7 +176,11 @@
         );
 
         navigationTabBar.setModels(models);
-        navigationTabBar.setViewPager(viewPager, 0);
+        // A restored index outside the tab range falls back to the first tab.
+        if (currentTab < 0 || currentTab >= models.size()) {
+            currentTab = 0;
+        }
+        navigationTabBar.setViewPager(viewPager, currentTab);
         navigationTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
